The course screen hands the loaded course to its two tab pages on a blind 200 ms timer. Nothing checks that the screen is still in the foreground, or that both pages are attached and listening, when the course goes out on the event bus. If the user backs out just after the response arrives, the course is still posted under the global "result" and "result2" tags. Any other screen's tabs listening on them then get the wrong course. If the screen is paused or its pages are slow to appear, the tabs can miss it. The tabs should receive the course exactly once, when they can actually take it.

Today `onSuccess` sets the header title and image, then calls `textveiw1.postDelayed` with a runnable that posts the course under "result" and "result2" exactly 200 ms later. The comment there says the tabs take the course once their views exist and have registered, "hence the delay". So the delay is a guess standing in for a readiness check. Nothing cancels the runnable and nothing looks at the screen's state when it fires.

That causes two problems. First, the post is fire-and-forget on a timer that outlives the screen. If the response lands and the user leaves within 200 ms, the runnable still runs and posts the course under two tags that are not specific to this screen. A second course screen opened from the watch record list listens under the same tags, and so would anything else subscribed to them. That screen would show this course. Second, if the screen is in the background when the timer fires, the pages may not be listening. Whether they stay registered while stopped depends on where they register, which is probably in their own lifecycle callbacks. In that case the one-shot, non-sticky post is lost and the tabs stay empty with no retry.

My fix keeps the loaded course as pending state on the activity, not as a closure on a timer. I post it when two things hold: the activity is resumed, and the pager has attached a view for every page. I track resumed with a flag set in `onResume` and cleared in `onPause`. For attachment, the pager's child count must reach its adapter's count. With two pages and the pager's default offscreen limit, both pages are instantiated, so the check is two children against a count of two. The pager probably holds no decor views of its own, because the tab layout is looked up separately in `initView`. When a page's view is put into the pager, the fragment manager has already run that page's view creation. Because this check runs from a later message on the main looper while the activity is resumed, the pages should have finished their lifecycle callbacks by then.

I considered holding references to the two fragment instances built in `initView` and checking `isResumed()` on them. That breaks after recreation. The adapter probably hands back the fragments the fragment manager restored, not the fresh instances, so the references would never become resumed. Counting attached pager children does not depend on which instances serve the pages.

The first check still happens 200 ms after scheduling, as it does now, so the quick path keeps its timing. If the pages are not attached yet, the check re-posts itself every 200 ms. To avoid polling forever when something is off, I cap it at 25 checks, about five seconds of foreground time. After that the course is posted anyway, which is no worse than today's behaviour. `onPause` removes the pending runnable, so a screen that is closing or going to the background never posts. `onResume` schedules the check again if a course is still waiting. If the response arrives before `onResume`, the flag is false and scheduling does nothing, and `onResume` picks the course up. Every exit path passes through `onPause`, so the activity needs no separate `onDestroy` cancellation.

Once it posts, the pending course is cleared. Each successful load is then delivered once. A later resume, say after a trip to the home screen, does not re-post a course the tabs already have. A new `onSuccess` resets the check counter and replaces the pending course, and scheduling first removes any queued runnable, so two checks never run at once.

The payload and tags do not change. The same `Course` object still goes out under "result" and then "result2", in that order, so the pages' subscriptions need no change. The header title and image are still set immediately in `onSuccess`.

Two examples. Suppose the response arrives and the user presses back 100 ms later. Today the course is posted 100 ms after the screen has gone, to whoever listens on those tags. With the change, `onPause` has removed the runnable and cleared the resumed flag, so nothing is posted. Now suppose the response arrives while the user has switched away with the Home key. Today the course is posted 200 ms later to pages that may not be listening. With the change nothing happens until the user returns. Then `onResume` schedules a check, the pages are attached, and the course goes out 200 ms later.

The file's header comment describes the dispatch as "after 200 ms", and the comment at the post says the delay exists for registration. Both would be false now, so I rewrite them to describe waiting for the resumed screen and attached pages.

A Robolectric test should pin down four things. The course is posted once after the screen resumes with both pages attached. Nothing is posted if the activity is paused before the first check. A course loaded while paused is posted after the next resume. A later resume does not post it a second time. The existing test that builds the activity with `setup()` should keep passing, because that drives the activity through `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one course by the intent's "id" and shows it in a header plus two tab pages. onCreate
  * reads the id, builds the pager and tabs, then starts the request. The tabs must already exist
- * when the request starts. On success the header gets its title and image. After 200 ms the course
- * goes on the event bus under the tags "result" and "result2" for the tab pages.
+ * when the request starts. On success the header gets its title and image. The course then goes on
+ * the event bus under the tags "result" and "result2" for the tab pages, once the screen is resumed
+ * and both pages are attached; this is checked 200 ms after loading or resuming, then every 200 ms.
  */
 package com.student.live;
 
@@ -38,6 +39,20 @@
     private ViewPager viewpager;
     private TextView textveiw1;
     private ImageView image;
+    // Delay before the first check, and between checks, for handing the course to the tabs.
+    private static final long DISPATCH_DELAY_MS = 200;
+    // After this many checks the course is posted even if the pages still look unattached.
+    private static final int MAX_DISPATCH_CHECKS = 25;
+    // The loaded course not yet posted to the tabs, or null when nothing is waiting.
+    private Course pendingCourse;
+    private int dispatchChecks;
+    private boolean resumed;
+    private final Runnable dispatchCourse = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingCourse();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +98,55 @@
                 textveiw1.setText(course.getTeachType() == 2 ? "视频课程" : course.getName());
                 // ic_user is passed as the default image for the course image URL.
                 NetImageTools.getInstance().setImage(image, R.drawable.ic_user, NetImageTools.getRealUrl(course.getImg()));
-                // The tabs take the course from the event bus once their views exist and have
-                // registered, hence the delay.
-                textveiw1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same course object goes out under two tags, so a subscriber to
-                        // either tag receives it.
-                        EventBus.getDefault().post(course, "result");
-                        EventBus.getDefault().post(course, "result2");
-                    }
-                }, 200);
+                // The tabs take the course from the event bus once their pages are attached and
+                // have registered, so it waits until the screen is resumed and both pages exist.
+                pendingCourse = course;
+                dispatchChecks = 0;
+                scheduleDispatch();
             }
         });
     }
+
+    private void scheduleDispatch() {
+        textveiw1.removeCallbacks(dispatchCourse);
+        if (pendingCourse != null && resumed) {
+            textveiw1.postDelayed(dispatchCourse, DISPATCH_DELAY_MS);
+        }
+    }
+
+    private void dispatchPendingCourse() {
+        if (pendingCourse == null || !resumed) {
+            return;
+        }
+        dispatchChecks++;
+        if (!pagesAttached() && dispatchChecks < MAX_DISPATCH_CHECKS) {
+            textveiw1.postDelayed(dispatchCourse, DISPATCH_DELAY_MS);
+            return;
+        }
+        Course course = pendingCourse;
+        pendingCourse = null;
+        // The same course object goes out under two tags, so a subscriber to
+        // either tag receives it.
+        EventBus.getDefault().post(course, "result");
+        EventBus.getDefault().post(course, "result2");
+    }
+
+    // True once the pager holds a view for every tab page.
+    private boolean pagesAttached() {
+        return viewpager.getChildCount() >= viewpager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleDispatch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        textveiw1.removeCallbacks(dispatchCourse);
+        super.onPause();
+    }
 }
